The enrollment popup forgets everything typed into it. If a user writes a reason for joining a broadcast and then closes the popup, by accident or to look at the card again, the next opening starts empty. Unsent text should be kept separately for each broadcast and be back in the field, with a correct length counter, when the popup reopens. It should also survive the screen being recreated. The enroll button should show when the current card has unfinished text. Blank input does not count, and a successful enrollment discards the text.

The popup for enrolling in a broadcast is built anew in getBroadcastDialog each time it opens. The TextWatcher does exactly one thing with what the user types: afterTextChanged writes the current length against 50 into the counter. The text itself lives only in the EditText of that one popup. Once the popup goes away, the text goes with it.

That matters because the text is free prose of up to about fifty characters, and a bottom popup is easy to close by mistake. A user may also close it deliberately, to reread the card before finishing. In both cases they have to write the reason again, and nothing on the screen tells them that they had started.

Take a record with id 7 and the input "我会摄影". Today the counter reads "4/50" while the popup is open. If the user closes it and opens it again for the same record, a newly inflated field appears without those four characters. With the new lines, afterTextChanged also stores the four characters under the key "7". The next opening finds them, puts them back in the field and the counter reads "4/50" again.

I key the text by the record's id and not by selectPosition. The position is only an index into adapter.data, so it can point to a different broadcast after the list is loaded again. The Record object is no better as a key, because a reload probably delivers new instances for the same broadcasts. The id is what stays stable, and writing it as a string template works whatever its declared type is, which also suits a Bundle key.

An alternative is to keep the popup object alive and show it again. That would preserve only one text, and the popup is tied to the single item it was built for, so a second card would need its own popup or careful resetting. A small map of strings is simpler and leaves the building of the popup as it is.

The order of the steps in getBroadcastDialog matters. I restore the text after addTextChangedListener, so that setText runs through the same watcher and the counter follows without a second formatting line. Restoring before the listener is attached would leave the counter at whatever the layout starts with. The restored text is stored once more under the same key, which is harmless. I then place the cursor at the end, using the field's actual length, so the user can continue typing. When nothing is stored, setText is not called at all and the popup opens as it does now.

Blank input needs a rule. If a user types three spaces, the counter reads "3/50", but there is nothing worth keeping. I use StringUtils.isTrimEmpty for that test and remove the entry in that case. The same rule covers a user who deletes everything: the entry disappears, so the next popup opens empty and does not bring back an older version of the text.

The button label is currently decided in badgeChange1Event with two outcomes: "已报名" when isBroadcast is "1", and "我要报名" otherwise. I add a third, "继续报名", for a card that has kept text. Enrolled has to win over unfinished, because a broadcast may be marked as enrolled by the server while old text is still in the map. For the record with id 7, not enrolled and holding "我会摄影", swiping to the card gives "我要报名" today and "继续报名" afterwards. Cards without kept text show the same two labels as before.

This decision moves into one function, since it is now needed while typing as well as on a swipe. In badgeChange1Event I still pass adapter.data[selectPosition], so the indexing behaves as it does at present. While typing I am more careful: a refresh could replace the list under an open popup and leave selectPosition pointing at another record or past the end. There I use getOrNull and compare ids, so that the label changes only if the selected card is the one being written about.

Clearing belongs in the success branch of BroadcastEnroll, next to the line that sets isBroadcast to "1" and just before the popup is dismissed. Only there is it certain that the text has been delivered. If the server answers with another code, that branch does not run, so the text stays available for another attempt. Clearing on the tap of the submit button would lose it in exactly the case where the user needs it most.

The map alone lasts only as long as the fragment instance. If the system recreates the screen, for instance on a configuration change, a new instance starts with an empty map. I therefore write the texts into a nested Bundle in onSaveInstanceState and read them back in onCreate. I choose onCreate and not onViewCreated, because the view can be created more than once for the same instance. In onCreate the restore runs once per instance, so an older saved Bundle cannot overwrite newer text in the map.

A nested Bundle also keeps the ids apart from whatever else goes into outState. The amount of data is small: one short string for each broadcast the user started and did not finish. I do not write the texts to permanent storage. They are unfinished input, and keeping them beyond the life of the task would raise questions about stale broadcasts that this need does not justify.

One dependency remains to be checked. After a restore, the label of the first card is right only if the banner reports its initial position through BadgeChange1Event, and the "已报名" label on that card probably relies on the same report. Callers need no change: the main screen obtains the fragment through newInstance, which stays as it is and takes no arguments.

A test should type "我会摄影" for one broadcast, close the popup, and check that the button reads "继续报名" and that reopening shows the text with "4/50". It should then open the popup for a second broadcast and find it empty, which proves that texts are kept per id. Further cases are three spaces, which must leave the label at "我要报名", a recreation of the screen, after which the text is still offered, and a successful enrollment, after which the label is "已报名" and nothing is kept. A failed enrollment should leave the text in place.

@@ -104,7 +104,17 @@
      * it.
      */
     private var records: List<BroadcastListApi.Record>? = null
+    /**
+     * Unsent enrollment text keyed by broadcast id, so it still belongs to the right card after the
+     * list is reloaded; blank text is never stored.
+     */
+    private val enrollDrafts: MutableMap<String, String> = mutableMapOf()
     companion object {
+        /**
+         * Key of the nested Bundle that carries enrollDrafts through a recreation of the screen.
+         */
+        private const val STATE_ENROLL_DRAFTS = "state_enroll_drafts"
+
         @JvmStatic
         fun newInstance(): BroadcastFragments {
             return BroadcastFragments()
@@ -121,6 +131,34 @@
      * list.
      */
     private val adapter: BannerAdapter = BannerAdapter()
+
+    /**
+     * Restores the unsent enrollment texts; done here and not in onViewCreated, because the view
+     * can be created again while enrollDrafts already holds newer text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val drafts = savedInstanceState?.getBundle(STATE_ENROLL_DRAFTS) ?: return
+        for (id in drafts.keySet()) {
+            val draft = drafts.getString(id)
+            if (null != draft) {
+                enrollDrafts[id] = draft
+            }
+        }
+    }
+
+    /**
+     * Saves the unsent enrollment texts in a Bundle of their own, with the broadcast ids as keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((id, draft) in enrollDrafts) {
+            drafts.putString(id, draft)
+        }
+        outState.putBundle(STATE_ENROLL_DRAFTS, drafts)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBroadcastBinding.inflate(inflater, container, false)
         return binding?.root
@@ -207,7 +245,8 @@
     }
     /**
      * Builds a fresh bottom popup with a text field, a live length counter and a submit button;
-     * submit sends whatever text is in the field when tapped.
+     * submit sends whatever text is in the field when tapped. Text left unsent by an earlier popup
+     * for the same broadcast is put back into the field.
      */
     private fun getBroadcastDialog(item: BroadcastListApi.Record) {
         // Inflated with no parent, because the popup supplies its own container through
@@ -227,8 +266,15 @@
                 // Shows the current length against 50; for example, twelve characters give
                 // "12/50".
                 text1?.setText("${s.length}/50")
+                keepEnrollDraft(item, s.toString())
             }
         })
+        // Restored only after the listener is attached, so the counter follows the restored text.
+        val draft = enrollDrafts["${item.id}"]
+        if (null != draft) {
+            text.setText(draft)
+            text.setSelection(text.text.length)
+        }
         // Slides in from the bottom when shown and back down when dismissed.
         val pop: BasePopupWindow = object : BasePopupWindow(this@BroadcastFragments) {
             override fun onCreateShowAnimation(): Animation {
@@ -436,16 +482,38 @@
         mPageNum = 1
         getData()
     }
+    /**
+     * Remembers the text typed for the given broadcast, or forgets it once the field is blank, and
+     * keeps the enroll label in step.
+     */
+    private fun keepEnrollDraft(item: BroadcastListApi.Record, input: String) {
+        if (StringUtils.isTrimEmpty(input)) {
+            enrollDrafts.remove("${item.id}")
+        } else {
+            enrollDrafts["${item.id}"] = input
+        }
+        // A refresh can replace the list while the popup is open, so the label is touched only if
+        // the selected card is still the one being written about.
+        if (adapter.data.getOrNull(selectPosition)?.id == item.id) {
+            showEnrollLabel(item)
+        }
+    }
+    /**
+     * Sets the enroll label for the given card; an existing enrollment takes precedence over
+     * unsent text.
+     */
+    private fun showEnrollLabel(item: BroadcastListApi.Record) {
+        binding?.txtSquareSearchListName?.text = when {
+            item.isBroadcast == "1" -> "已报名"
+            enrollDrafts.containsKey("${item.id}") -> "继续报名"
+            else -> "我要报名"
+        }
+    }
     // 切换卡片时更新报名状态，滑到本页最后一项时加载下一页
     @Subscribe
     fun badgeChange1Event(badgeChange1Event: BadgeChange1Event) {
         selectPosition = badgeChange1Event.position
-        val broadcast = adapter.data[selectPosition].isBroadcast
-        if (broadcast == "1") {
-            binding?.txtSquareSearchListName?.text = "已报名"
-        } else {
-            binding?.txtSquareSearchListName?.text = "我要报名"
-        }
+        showEnrollLabel(adapter.data[selectPosition])
         // The test passes only when the selected index is the last card of the newest loaded page
         // and records remain. Example: with a total of 25 on page 1, index 9 gives 10 < 25 and
         // 9 == 1 * 10 - 1, so page 2 loads; on page 3, index 29 fails the check because 30 < 25
@@ -561,6 +629,8 @@
                         // Updating the record in place means swiping back to this card shows the
                         // enrolled label and blocks a second enrollment.
                         item?.isBroadcast = "1"
+                        // The text has been delivered, so it is no longer offered as unsent.
+                        enrollDrafts.remove("${item?.id}")
                         mBroadcastPop?.dismiss()
                     } else if ("401" == result?.code) {
                         LoginExpireQuit.createLoginExpireQuit().QuitLogin(requireActivity())
